On the job home screen, the horizontal position of a section row can be lost when the Activity is recreated, for example on rotation. The vertical column returns to its place, but a row the user had swiped along may jump back to its first posting. Rows should come back where the user left them, including rows that are off screen at that moment. A position should apply only to the section it was made in: if a section with a different title takes that place, its row starts at the beginning. Pull-to-refresh must still reset every row.

The vertical column and the section rows keep their scroll positions in different ways. The column uses `rememberLazyListState()`, which saves its position through Compose's saveable state and so survives Activity recreation. The rows live in `rowMapStates`, a hash map held by plain `remember`. That map survives recomposition, but it does not survive the composition itself. After a rotation it starts empty.

The rows do have one accidental chance of being saved. Inside `getOrElse`, the fallback calls `rememberLazyListState()`, which registers with the saveable state of the lazy item. However, the fallback runs only while the map has no entry for the index, and the `also` block stores an entry straight away. The next time that item is composed, the map answers, the fallback is skipped, and the registration leaves the composition with it. Whether a row keeps its position therefore depends on whether its item happened to be composed again, which no user can predict.

Take a user who has swiped the row at index 2 to item 4 with an offset of 30 pixels, in an item that has been composed more than once. Under the present lines, a rotation creates a new empty map, the fallback has no up-to-date saved value, and the row typically opens at item 0 with offset 0. With the new lines, the saved list holds 2, the section title, 4 and 30. The row at index 2 then gets a `LazyListState` that starts at item 4 with offset 30.

The smallest repair would be to call `rememberLazyListState()` unconditionally in each item and drop the map. The lazy item's saveable state would then do the saving. But the refresh effect needs to reach every row, including rows that have scrolled out of the column, and those have no live composition to talk to. A shared holder owned by the screen is still the right shape, so I keep that idea and make the holder itself saveable.

The next candidate is to keep the hash map and give it a saver that rebuilds every `LazyListState` on restore. This has a trap in the refresh path. `scrollToItem` on a `LazyListState` waits for the state's first layout before it scrolls. A rebuilt state for a row far down the column may not be laid out for a long time, so the loop that resets the rows one after another would stop at that row and never reach the ones after it.

For that reason I keep the two situations apart in a small private class, `SectionRowScrollStates`. Restored positions wait as plain numbers in `waitingPositions`, and a `LazyListState` is made only when the section is actually composed and asks for it through `stateFor`. On refresh, `scrollAllToStart` simply clears the waiting positions and scrolls the rows that have a real state. Nothing is asked to scroll before its section has been composed.

Suppose the Activity is recreated while the row at index 6 is below the visible part of the column, and the user pulls to refresh before scrolling down to it. Its saved position, say item 3, is still waiting at that point. The refresh clears it, and when the section is finally composed, `stateFor` finds nothing and returns a state at item 0. That is the same outcome the user gets for rows already on screen.

Saving has to include the waiting positions as well. If only the live rows were written out, two rotations in a row would lose every row that had not been composed in between. `positions` therefore returns the waiting entries followed by the live ones. The two sets cannot hold the same index, because `stateFor` removes the waiting entry for an index at the moment it creates a row there.

Once positions outlive the composition, an index alone is too weak an identity. After the process has been killed and restored, the sections are probably loaded again, and index 2 may hold a different section than before. I store the section title next to the position and compare the two in `stateFor`. If index 2 was saved with one title and now shows another, the saved item 4 is discarded and the row starts at item 0.

The same comparison applies to live rows, and this is a visible difference. Today, if the sections change without a pull-to-refresh, the new section at an index inherits the scroll of the old one. With the title check it gets a fresh state instead. A section that only moves to another index also starts from the beginning. I accept that, because looking rows up by title alone would go wrong when two sections share a title, while index and title together confuse them only if one takes the other's place.

The item key `"SectionItem$index"` stays positional, since the same string is passed on as `columnItemKey` and I have no reason to disturb that pairing. One thing still has to be checked is that `SectionItem` copes with receiving a different `rowListState` for the same key when the title changes. It probably passes the state on to a lazy row, which handles a replaced state, but anything it remembers from the old instance would need that state as a key.

For the saved form I use `listSaver` with a flat list of four values per row: index, title, first visible item and its offset. These are integers and a nullable string, which a Bundle accepts without a Parcelable type or a compiler plugin. When there are no rows the list is empty, `listSaver` stores nothing, and the screen creates a fresh holder. The values are read when the state is saved rather than during composition, so scrolling a row does not cause the screen to recompose.

One detail of the reset loop deserves care. Since `scrollToItem` suspends, a new section can be composed halfway through and add an entry to the map that is being iterated, which would throw a `ConcurrentModificationException`. The present loop over `rowMapStates.values` has the same exposure. `scrollAllToStart` iterates over a copy made with `toList()`. A row that appears during the loop needs no reset anyway, because its waiting position has already been cleared and it starts at the beginning.

A test should use Compose's state restoration tester: swipe a row, force another composition, recreate the content, and expect the row at the same item. Further cases should pin down a changed title at the same index starting at item 0, two recreations in a row keeping an off-screen row's position, and a refresh after recreation resetting both visible and not yet composed rows. The saver can also be checked alone by saving a holder and restoring it, then asking `stateFor` for the same index with the same title and with another one.

@@ -6,7 +6,8 @@
  * activity starter, then report to Amplitude and Braze through the private log helpers.
  * RecruitmentHomeEffect runs alongside to fire the view event once banners exist, reset row
  * scrolls when a pull-to-refresh starts, and scroll the column to the top on a ScrollToTop effect.
- * The row scroll states sit in one map shared by the section items and that refresh effect.
+ * The row scroll states sit in one saveable holder shared by the section items and that refresh
+ * effect, so the rows return to their places when the Activity is recreated.
  */
 package com.ralvono.android.view.recruitment.detail.home.recruitmentHome
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,10 +86,12 @@
     val context: Context = LocalContext.current
     val listState: LazyListState = rememberLazyListState()
     val refreshState: PullToRefreshState = rememberPullToRefreshState()
-    // Maps section index to that row's horizontal scroll state; remember keeps the map alive
-    // across recompositions, and RecruitmentHomeEffect reads the same map to reset every stored
-    // row on refresh.
-    val rowMapStates = remember { hashMapOf<Int, LazyListState>() }
+    // Holds each section row's horizontal scroll state; rememberSaveable keeps the positions
+    // across Activity recreation, as listState does for the column, and RecruitmentHomeEffect
+    // uses the same holder to reset every row on refresh.
+    val rowScrollStates = rememberSaveable(saver = SectionRowScrollStates.Saver) {
+        SectionRowScrollStates()
+    }
 
     RecruitmentHomeEffect(
         state = state,
@@ -93,7 +99,7 @@
         occupation2Name = occupation2Name,
         listState = listState,
         refreshState = refreshState,
-        rowMapStates = rowMapStates,
+        rowScrollStates = rowScrollStates,
         onViewEvent = onViewEvent
     )
 
@@ -147,18 +153,12 @@
                 key = { index, _ -> "SectionItem$index" },
                 contentType = { _, section -> "SectionItem${section.viewType}" }
             ) { index, section ->
-                // Keep each row's scroll state across recompositions
-                val rowListState = rowMapStates.getOrElse(key = index) {
-                    // A new row state is made only for an index with no entry yet; an index
-                    // already in the map reuses its stored state.
-                    rememberLazyListState()
-                }.also {
-                    // Stores the state the first time an index is seen, so the refresh effect can
-                    // later reach it.
-                    if (rowMapStates[index] == null) {
-                        rowMapStates[index] = it
-                    }
-                }
+                // The same state comes back on every recomposition while this section stays at this
+                // index; a section with another title starts at the beginning of its row.
+                val rowListState = rowScrollStates.stateFor(
+                    sectionIndex = index,
+                    sectionTitle = section.title
+                )
 
                 SectionItem(
                     modifier = Modifier.padding(top = 40.dp),
@@ -311,7 +311,7 @@
     occupation2Name: State<String?>,
     listState: LazyListState,
     refreshState: PullToRefreshState,
-    rowMapStates: HashMap<Int, LazyListState>,
+    rowScrollStates: SectionRowScrollStates,
     onViewEvent: () -> Unit
 ) {
 
@@ -338,9 +338,9 @@
         refreshState.isRefreshing
     ) {
         if (refreshState.isRefreshing) {
-            // scrollToItem suspends, so the rows are reset one after another; rows never composed
-            // have no map entry and are left as they are.
-            rowMapStates.values.forEach { it.scrollToItem(0) }
+            // Also drops the saved positions of rows not composed yet, so those rows start at the
+            // beginning as well.
+            rowScrollStates.scrollAllToStart()
         }
     }
 
@@ -357,6 +357,75 @@
                     }
                 }
             }.collect()
+    }
+}
+
+/**
+ * Horizontal scroll states of the section rows, held by section index together with the section
+ * title, so that a position is reused only while the same section is in that place.
+ */
+private class SectionRowScrollStates(savedPositions: List<RowPosition> = emptyList()) {
+
+    class RowPosition(
+        val sectionIndex: Int,
+        val sectionTitle: String?,
+        val itemIndex: Int,
+        val itemOffset: Int
+    )
+
+    private class Row(val sectionTitle: String?, val listState: LazyListState)
+
+    // Restored positions stay plain data until their section is composed, because scrollToItem on
+    // a state that was never laid out would suspend and hold up the reset of the other rows.
+    private val waitingPositions = savedPositions.associateByTo(hashMapOf()) { it.sectionIndex }
+    private val rows = hashMapOf<Int, Row>()
+
+    fun stateFor(sectionIndex: Int, sectionTitle: String?): LazyListState {
+        val row = rows[sectionIndex]
+        if (row != null && row.sectionTitle == sectionTitle) return row.listState
+
+        val position = waitingPositions.remove(sectionIndex)
+            ?.takeIf { it.sectionTitle == sectionTitle }
+        val listState = LazyListState(
+            firstVisibleItemIndex = position?.itemIndex ?: 0,
+            firstVisibleItemScrollOffset = position?.itemOffset ?: 0
+        )
+        rows[sectionIndex] = Row(sectionTitle, listState)
+        return listState
+    }
+
+    suspend fun scrollAllToStart() {
+        waitingPositions.clear()
+        // Iterates over a copy, since a new row may be composed while scrollToItem suspends.
+        rows.values.toList().forEach { it.listState.scrollToItem(0) }
+    }
+
+    private fun positions(): List<RowPosition> =
+        waitingPositions.values + rows.map { (index, row) ->
+            RowPosition(
+                sectionIndex = index,
+                sectionTitle = row.sectionTitle,
+                itemIndex = row.listState.firstVisibleItemIndex,
+                itemOffset = row.listState.firstVisibleItemScrollOffset
+            )
+        }
+
+    companion object {
+        // Each row is saved as four consecutive values: index, title, first visible item, offset.
+        val Saver: Saver<SectionRowScrollStates, Any> = listSaver<SectionRowScrollStates, Any?>(
+            save = { states ->
+                states.positions().flatMap {
+                    listOf<Any?>(it.sectionIndex, it.sectionTitle, it.itemIndex, it.itemOffset)
+                }
+            },
+            restore = { saved ->
+                SectionRowScrollStates(
+                    saved.chunked(4).map { (index, title, itemIndex, itemOffset) ->
+                        RowPosition(index as Int, title as String?, itemIndex as Int, itemOffset as Int)
+                    }
+                )
+            }
+        )
     }
 }
 
